The device picker popup always reserves a 240 dp list area, however many items it holds. With one or two cameras, most of the popup is blank space under the rows. With none, for example just after the list has been cleared, it shows a title over an empty block and gives no hint why.

The list area should be only as tall as its rows, still capped at 240 dp with scrolling beyond that. Callers should also be able to give a short message that replaces the list while it is empty. The popup should resize as items are added or cleared, including while it is open.

Right now the constructor creates a local `ListView` and adds it to the vertical layout with a height of `(int) (240 * d)`. The comment there says the list is "a fixed 240 dp tall whatever the item count". The popup is wrap_content, so its height is always the title row plus 240 dp. The adapter reads `mActionItems` directly. `addAction` and `cleanAction` change that list and call `notifyDataSetChanged`, which refreshes the rows but cannot change the height, because the height was fixed once in the constructor.

In practice, one camera or a short list of second-level choices gives one or two rows at the top of a 240 dp block and empty background below. The program clears the second-level popup and refills it before showing it. Between those steps, or when a search finds nothing, the popup is a title over a blank block. The user cannot tell whether the list is empty or still loading.

I want two things here. First, the list should follow its content up to a ceiling. Second, there should be an empty state the caller controls. Both depend on the same moment: each time the item list changes, the list height and what is visible must be worked out again. So I will put both in one private method that sizes the list and toggles visibility. The constructor, `addAction`, `cleanAction` and the new empty-text setter will each call it.

To size the list, the obvious tool is the adapter itself. I walk the positions, get a view for each, measure it, and add up the measured heights plus a divider between neighbours. Every row comes from `row(15)` and `getView` reuses a TextView passed in as convertView, so one scratch view recycled through the loop is enough. The width spec is AT_MOST `getWidth()`, the 70% width set earlier in the constructor. The height spec is UNSPECIFIED. The rows are single-line, so width hardly matters, but a real bound keeps the measurement honest. The loop stops once the running total reaches the cap. A list of a hundred items therefore measures only enough rows to fill 240 dp, not all of them. The result is `Math.min(height, mMaxListHeight)`. Above the cap, the ListView scrolls as it does today.

I considered two other approaches. One is a fixed per-row height times the count. That would repeat the padding and text-size arithmetic in `row` and would break as soon as the style or font scale changes. Measuring the real views keeps a single source of truth. The other is a plain LinearLayout inside a ScrollView in place of the ListView. That would rewrite the click handling and adapter wiring for no gain. Keeping the ListView means the adapter and the `onItemClick` path, which reads `mActionItems.get(position)`, stay untouched.

For the empty state I add a TextView built with the same `row(15)` style, placed between the title and the list, and hidden at first. When the count is zero, the list is set to GONE. The empty view becomes VISIBLE only if it has non-empty text, which I check with `TextUtils.isEmpty` (one new import). If a caller never sets a message, an empty popup collapses to just the title and no blank padded row appears. The setter stores the text and re-runs the sizing. That way, setting the message while the popup is already empty makes it appear at once.

The `ListView` must now be reachable outside the constructor, so the local `list` becomes a field `mList`. The empty view becomes `mEmpty`, and the 240 dp ceiling becomes `mMaxListHeight`, computed from the density `d` as before. The list is added with an initial height of 0. The sizing method then runs once right after `setContentView`, so a popup with nothing in it starts in the empty state, not with a 240 dp gap.

Comments have to follow. The header comment describes a "fixed-height ListView". The class doc should mention the empty text. The constructor comment about the fixed 240 dp becomes one about the list starting at zero height and being sized to its rows. The adapter comment says a notify "is all that is needed to redraw". That is still true for the rows but no longer covers the height, so I will say that the sizing method sets the height afterwards.

Here is a worked example on a density-3 screen. The cap is 240 × 3 = 720 px, and each row measures some height h. Today, two items give a list 720 px tall with 2h of rows plus one divider and 720 − 2h px, less that divider, of blank. Under the new code, the same two items give 2h plus one divider height. Zero items today still give 720 px of blank under the title. Under the new code they give the title alone, or the title and the message if one was set. Fifty items give 720 px and scrolling in both cases, because the loop stops once the total reaches 720.

There is an edge case with changes while the popup is showing. `setLayoutParams` on `mList` requests a layout. The popup's own window height is WRAP_CONTENT, so the window should be measured again and, with `Gravity.CENTER`, stay centred as it grows. I believe this holds for PopupWindow, but it still has to be checked on a device by adding items to an open popup. If the window did not follow, a call to `update()` would be the fallback. The current comment already promises that items added while open "show at once", and I do not want that to regress.

Another edge case: `cleanAction` followed at once by several `addAction` calls resizes once per call. Each pass measures at most enough rows to hit the cap, so the cost is small and bounded. Null items are still dropped before anything else happens, so they never trigger a resize. An item without a "name" key still shows as an empty single-line row. Its measured height is the same as any other row because the padding and line height do not depend on the text.

For callers the visible difference is only the popup's height. Constructing, setting the title, adding and clearing actions, showing, and the click listener are all unchanged. Dismiss-then-report in `onItemClick` is untouched. No existing public name changes. The device picker and the second-level popup in the finder screen get shorter popups automatically. They get an empty message only if they choose to call the new setter.

Tests should pin down the following. With no items and no message, the list and the empty view are both GONE. With no items and a message, only the empty view is visible. With one item, the list height equals the measured row height. With two, it equals two rows plus one divider. Enough items to pass 240 dp give exactly the cap. After `cleanAction`, the state goes back to the empty case. A further check is that `onItemClick` still hands back `mActionItems.get(position)` for a list that has been shrunk and regrown.

@@ -1,7 +1,8 @@
 /*
- * Builds all of its content in code: a vertical LinearLayout holding a title row and a
- * fixed-height ListView whose adapter reads mActionItems. addAction and cleanAction change that
- * list and notify the adapter, and the item click handler reads the same list by position. The
+ * Builds all of its content in code: a vertical LinearLayout holding a title row, an optional
+ * empty text and a ListView whose adapter reads mActionItems. The list is sized to its rows, up
+ * to 240 dp, after which it scrolls. addAction and cleanAction change that list, notify the
+ * adapter and resize the list, and the item click handler reads the same list by position. The
  * popup is 70% of the screen wide, focusable, and dismissed by touches outside it. show places it
  * in the centre of the anchor's window.
  */
@@ -9,6 +10,7 @@
 
 import android.content.Context;
 import android.graphics.drawable.ColorDrawable;
+import android.text.TextUtils;
 import android.view.Gravity;
 import android.view.View;
 import android.view.ViewGroup;
@@ -28,16 +30,23 @@
 /**
  * Centred popup: a title above a list of items, each shown by its "name". Picking one closes the
  * popup, then reports the item and its position. Items added while it is open show at once.
+ * While there are no items, an empty text set by the caller can stand in for the list.
  */
 public class TitlePopup extends PopupWindow {
 
     private Context mContext;
     private TextView mTitle;
+    private TextView mEmpty;
+    private ListView mList;
+    /**
+     * Tallest the list may grow, in pixels: 240 dp. Past that the list scrolls.
+     */
+    private int mMaxListHeight;
     private List<HashMap<String, String>> mActionItems = new ArrayList<HashMap<String, String>>();
     private OnItemOnClickListener mItemOnClickListener;
     /**
      * The adapter keeps no copy: each call reads mActionItems, so a notify after any change is all
-     * that is needed to redraw.
+     * that is needed to redraw the rows. fitList() then sets the list height to match.
      */
     private BaseAdapter mAdapter = new BaseAdapter() {
         @Override
@@ -81,9 +90,13 @@
         mTitle = row(17);
         mTitle.setTextColor(context.getResources().getColor(R.color.ui_accent));
         layout.addView(mTitle);
-        ListView list = new ListView(context);
-        list.setAdapter(mAdapter);
-        list.setOnItemClickListener(new AdapterView.OnItemClickListener() {
+        // Shown in place of the list while there are no items, once a text has been set.
+        mEmpty = row(15);
+        mEmpty.setVisibility(View.GONE);
+        layout.addView(mEmpty);
+        mList = new ListView(context);
+        mList.setAdapter(mAdapter);
+        mList.setOnItemClickListener(new AdapterView.OnItemClickListener() {
             @Override
             public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
                 // The popup is closed before the listener runs, so the listener can show another
@@ -94,10 +107,12 @@
                 }
             }
         });
-        // The list is a fixed 240 dp tall whatever the item count, so the wrap_content height of
-        // the popup works out to the title row plus 240 dp.
-        layout.addView(list, new LinearLayout.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, (int) (240 * d)));
+        // The list starts with no height. fitList() sizes it to its rows, up to 240 dp, so the
+        // wrap_content height of the popup follows the item count.
+        mMaxListHeight = (int) (240 * d);
+        layout.addView(mList, new LinearLayout.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, 0));
         setContentView(layout);
+        fitList();
     }
 
     /**
@@ -115,8 +130,43 @@
         return tv;
     }
 
+    /**
+     * Sizes the list to the rows it holds, capped at mMaxListHeight so that longer lists scroll,
+     * and shows the empty text in its place while there are no rows.
+     */
+    private void fitList() {
+        int count = mAdapter.getCount();
+        int widthSpec = View.MeasureSpec.makeMeasureSpec(getWidth(), View.MeasureSpec.AT_MOST);
+        int heightSpec = View.MeasureSpec.makeMeasureSpec(0, View.MeasureSpec.UNSPECIFIED);
+        int height = 0;
+        View row = null;
+        // Every row is built by row(15), so one recycled view is enough to measure them all.
+        for (int i = 0; i < count && height < mMaxListHeight; i++) {
+            row = mAdapter.getView(i, row, mList);
+            row.measure(widthSpec, heightSpec);
+            height += row.getMeasuredHeight();
+            if (i > 0) {
+                height += mList.getDividerHeight();
+            }
+        }
+        ViewGroup.LayoutParams lp = mList.getLayoutParams();
+        lp.height = Math.min(height, mMaxListHeight);
+        mList.setLayoutParams(lp);
+        mList.setVisibility(count == 0 ? View.GONE : View.VISIBLE);
+        mEmpty.setVisibility(count == 0 && !TextUtils.isEmpty(mEmpty.getText()) ? View.VISIBLE : View.GONE);
+    }
+
     public void setText_title(String title) {
         mTitle.setText(title);
+    }
+
+    /**
+     * Text shown instead of the list while there are no items. Without one, an empty popup shows
+     * only its title.
+     */
+    public void setEmptyText(String text) {
+        mEmpty.setText(text);
+        fitList();
     }
 
     public void addAction(HashMap<String, String> item) {
@@ -124,12 +174,14 @@
         if (item != null) {
             mActionItems.add(item);
             mAdapter.notifyDataSetChanged();
+            fitList();
         }
     }
 
     public void cleanAction() {
         mActionItems.clear();
         mAdapter.notifyDataSetChanged();
+        fitList();
     }
 
     public void show(View anchor) {
